An icon's filename can only be read or replaced as one whole string. Anyone who wants to know which directory an icon points to, or to move its reference to another directory while keeping the file's own name, has to cut and join paths by hand and cope with slash, backslash and drive prefixes each time. Let callers read the directory and the base name separately, and change just the directory. Results must not depend on the platform the program runs on. An icon without a base name stays as it is when its directory is changed. Existing filename access keeps working unchanged.

What the class offers for the filename today is a plain pass-through. getFilename returns the text property for PrpTypeCode.FILENAME, and setFilename writes its value argument straight back to the same property. Nothing here knows that the string is a path, so every question about the path falls on the caller.

That hurts most when icon references have to move. A caller who wants C:\icons\stop.bmp to become D:\res\stop.bmp must read the string, find the last separator, keep the tail, join it to the new directory and write it back. Each of those steps has a small trap: two possible separators, a directory given with or without its trailing separator, and a drive prefix with no separator after it. The icon class is the right home for that knowledge, because it owns the property.

The obvious tool would be java.io.File, but its idea of a separator follows the machine the program runs on. On a Unix host it sees C:\icons\stop.bmp as one long name with no parent. A stored filename probably gets read on machines other than the one where it was written, so I want the same answer everywhere. I therefore treat both slash and backslash as separators in a small private helper, lastSeparator, and build everything else on it. The cost is that a Unix file name that really contains a backslash is split there, which I accept for icon files.

I split the string at one index, computed by baseStart. It is normally the position just after the last separator. When there is no separator but the second character is a colon, it is 2, so C:stop.bmp splits into C: and stop.bmp. The directory part keeps its trailing separator. That makes the two getters exact complements: directory followed by base name always gives back the stored filename, with nothing normalised or lost.

With C:\icons\stop.bmp stored, the only reading available now is getFilename, which returns all of it. Afterwards getFilenameDirectory returns C:\icons\ and getFilenameBase returns stop.bmp, while getFilename still returns the full string. For a bare stop.bmp the directory is the empty string and the base is stop.bmp. I prefer empty over null there, because the filename is set and simply has no directory. Null is kept for the case where getFilename itself returns null, and both getters pass that through.

Changing the directory needs a decision about the joint. If baseStart of the given directory equals its length, it is already a complete prefix: it ends in a separator, is a bare drive such as D:, or is empty. Then it is put in front of the base name as it stands, and an empty directory leaves only the base name. Otherwise a separator has to be added. I take the last one found in the old directory followed by the new one, so the new directory's own style wins and the old style is the fallback. Only when neither contains one does DEFAULT_SEPARATOR apply, and I pick the forward slash because Windows file calls generally accept it too.

Working that through: from C:\icons\stop.bmp, setting D:\res gives D:\res\stop.bmp, and setting plain res gives res\stop.bmp, since the backslash comes from the old directory. From stop.bmp, setting res gives res/stop.bmp. Under the present code the nearest a caller can get by passing just the directory is setFilename with D:\res, which stores exactly D:\res and loses the base name.

An icon with no base name is the awkward case. The filename may be null, empty, or end in a separator. Writing a directory into it would store something that looks like a filename but names no file, so setFilenameDirectory returns without writing. I considered throwing, but someone moving many icons at once would then have to test each one first, and an icon that has no name yet has nothing to move. The method comment says this so that the silence is not a surprise. A null directory on a named icon fails with a NullPointerException before anything is written, which seems fair for a required argument.

Existing behaviour is untouched: getFilename and setFilename keep their signatures and bodies, and the new setter goes through setFilename, so there is still a single path to the property and the stored value remains an ordinary filename string. I also extend the class comment to state the separator rule, since a reader would otherwise assume the platform's. What I still have to check is that Winstat and its parents declare nothing that clashes with the new method names; it is unlikely given how specific they are.

A test should pin the split for backslash, slash, mixed, bare and drive-only filenames, and assert that the two parts joined equal the whole. For the setter it should cover a directory with and without a trailing separator, a bare drive, an empty directory, and each source of the added separator. It should also show that icons with a null or empty filename, or one ending in a separator, are left as they were.

@@ -14,9 +14,16 @@
  ** An Icon status.  This class defines properties and
  ** associations supported on Icon objects in Cool:Gen.
  ** </p>
+ ** <p>
+ ** The filename can be handled whole, or as a directory and a base name.
+ ** Slash and backslash both count as separators on every platform.
+ ** </p>
  **/
 public class Winicon extends Winstat
 {
+	// Joins directory and base name when neither directory shows a separator.
+	private static final char DEFAULT_SEPARATOR = '/';
+
 	/*
 	 ** static newInstance method: creator of instances of this class
 	 */
@@ -80,6 +87,22 @@
 		super( model, id );
 	}
 
+	// Index of the last slash or backslash in the path, or -1 if there is none.
+	private static int lastSeparator( String path )
+	{
+		return Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+	}
+
+	// Index where the base name starts: after the last separator, or after a
+	// drive prefix that has no separator behind it.
+	private static int baseStart( String path )
+	{
+		int separator = lastSeparator( path );
+		if ( separator < 0 && path.length() > 1 && path.charAt( 1 ) == ':' )
+			return 2;
+		return separator + 1;
+	}
+
 	/*
 	 ** ---------------------------------------------------------------------
 	 **
@@ -102,8 +125,48 @@
 		return getTextProperty( PrpTypeCode.FILENAME );
 	}
 
+	/**
+	 ** The directory part of the filename, including its trailing separator.
+	 ** Empty if the filename has no directory, null if the filename is null.
+	 **/
+	public String getFilenameDirectory()
+	{
+		String filename = getFilename();
+		return filename == null ? null : filename.substring( 0, baseStart( filename ) );
+	}
+
+	/**
+	 ** The filename without its directory part, null if the filename is null.
+	 **/
+	public String getFilenameBase()
+	{
+		String filename = getFilename();
+		return filename == null ? null : filename.substring( baseStart( filename ) );
+	}
+
 	public void setFilename( String value )
 	{
 		setTextProperty( PrpTypeCode.FILENAME, value );
 	}
+
+	/**
+	 ** Replaces the directory part of the filename and keeps the base name.
+	 ** A missing trailing separator is added; an empty directory leaves only
+	 ** the base name. Does nothing if the filename has no base name.
+	 **/
+	public void setFilenameDirectory( String directory )
+	{
+		String base = getFilenameBase();
+		if ( base == null || base.length() == 0 )
+			return;
+		String prefix = directory;
+		if ( baseStart( directory ) < directory.length() )
+		{
+			// The new directory's own separator wins over the old one.
+			String known = getFilenameDirectory() + directory;
+			int separator = lastSeparator( known );
+			prefix += separator < 0 ? DEFAULT_SEPARATOR : known.charAt( separator );
+		}
+		setFilename( prefix + base );
+	}
 }
